When the member list is set up to show checkboxes, ticking one has no lasting meaning. The tick lives only in the row view, so scrolling can carry it to another member, and a screen cannot ask who was chosen. Make the choice belong to the member: it should survive scrolling and a changed result list. Screens need to read the chosen members in the order they were ticked, start from an existing choice or empty it, and hear about each tick or untick by the user. Lists with hidden checkboxes must behave as today.

The checkbox branch in `convert` does one thing at present: when `hideCheckBox` is anything but 1, it makes `check_box` visible. It never sets the checked state and never listens for a tap. So the adapter offers a control that looks like a way to pick people, while nothing in that branch connects the tick to `dbMember`. The only record of a choice is whatever the view itself happens to hold, and that view is shared between members over time.

That sharing is the root of the trouble. List rows are recycled, and a `CheckBox` keeps its checked flag until someone changes it. Take two members with ids 7 and 12. I tick 7 and scroll until the same row view is bound to 12. Under the present lines the branch calls `setVisibility(View.VISIBLE)` and nothing more, so 12 appears ticked although nobody chose it, and 7 may come back in another view without its tick.

The second half of the gap is that no screen can use the result. Even if the ticks stayed put, the fields beside the constructor hold only display flags, so there is no set of members to ask for when the user confirms. A screen would have to walk the visible rows, and that misses everyone scrolled out of sight. The choice therefore has to live in the adapter, next to the code that draws it, and not in the views.

I keep it in a map from user id to `DBUserInfo`. A set of positions would be smaller, but a position means nothing once the search text changes and the list is filled with other people. A set of `DBUserInfo` objects would depend on how that class compares itself, and a repeated search probably delivers fresh objects for the same user. The id is what identifies a person, so ticking 7 holds for 7 whichever object carries it.

The key type is `Object` on purpose. All I need from the id is that equal ids compare equal, which holds for a string and for a boxed number alike, so the map need not commit to either. The map is a `LinkedHashMap` because the order of ticking is useful to a screen that lists the chosen people. If 7 and then 12 are ticked, the result is 7, 12; if 7 is then unticked and ticked again, it becomes 12, 7.

On every bind the checkbox branch now calls `setChecked(isMemberSelected(dbMember))`. Going back to the example, the map holds 7 only. When the recycled row is bound to 12, `containsKey` answers false and the box is cleared; when 7 is bound again, in that view or any other, it answers true and the box is ticked. The state is written in both directions, which matters because setting only the true case would leave the stale tick in place.

For the taps I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls `setChecked`, so a recycled row could still hold the listener for 7 while being reset for 12, and would then drop 7 from the map. That can be worked around by detaching the listener before each reset, but it is easy to get wrong later. A click listener answers only a click, and by then `CheckBox` has already toggled, so `isChecked()` gives the new state.

The tap goes through `changeSelection`, the one place where a user's tick alters the map. It puts or removes the member and then tells the listener, if there is one, which member changed, whether it is now ticked, and how many are ticked in all. The count is passed along because a confirm button with a number on it is the most likely use, and the screen should not need to copy the whole list for that.

Reading the choice returns a new `ArrayList` and not the map's own view. A screen may hold on to that list or pass it on while the user goes on ticking, and it should not change underneath. The copy also makes it safe to hand the result of `getSelectedMembers` straight back to `setSelectedMembers`, which clears the map first; with a live view that call would empty its own input before reading it.

`setSelectedMembers` covers a picker that opens with people already chosen, and a null or empty list clears everything. It does not notify the listener, since the caller made the change and knows about it; reporting it would invite loops. It also does not redraw rows already on screen. The caller may be swapping the result list at the same moment and can refresh once for both, so I state that duty in the comment instead of leaving it to be discovered.

A chosen member who is absent from the current results stays chosen. With 7 ticked, a new search that shows only 12 leaves 7 in the map, and ticking 12 gives 7, 12. That is what someone gathering people over several searches expects. The cost is that the choice can include a person not visible at that moment, so the comment on `getSelectedMembers` says so. The choice lasts as long as the adapter; a screen that builds a new one can carry it over with the getter and setter.

The existing use is untouched. Both participant screens create the adapter with 1 for `hideCheckBox`, so their rows take the branch that hides the box and never reach the new lines. The constructor keeps its signature, and the new methods are optional. A screen that passes another value sees a real difference, namely that ticks are now reset from the map on each bind; any such screen that manages the box by itself still has to be checked.

Two comments need attention. The header describes what the adapter does, so it should mention the kept choice. The remark above the `showContact` branch says that click listeners are set only there, which stops being true as soon as the checkbox has one. I narrow it to the contact listeners. Its argument about hidden icons still holds, and the checkbox does not need the same argument, because its listener is replaced each time a visible box is bound.

A test should bind one row view to 7, click the box, bind the same view to 12 and expect it unticked, then bind 7 again and expect it ticked. It should also expect that this rebinding calls the listener no further times after the single click. Further cases are the order after unticking and ticking again, a different object with the same id counting as chosen, a preset choice that appears at first bind without a callback, and a returned list that stays as it was after another tick.

@@ -1,6 +1,8 @@
 /*
  * Binds user search results to the shared search item layout, with a checkbox, department label
- * and contact icons switched by constructor flags. When shown, the department name is fetched
+ * and contact icons switched by constructor flags. Where the checkbox is shown, the adapter keeps
+ * the ticked members by user id, so a choice belongs to the member and not to the row view, and
+ * outlasts scrolling and a changed result list. When shown, the department name is fetched
  * asynchronously, and the view tag keeps a late answer from landing on a recycled row. The call
  * and mail sheets work the same as in the contact adapter: choosing a number places a call, and
  * choosing a valid address opens the mail flow.
@@ -34,7 +36,10 @@
 import com.dalrinor.utils.Utils;
 import com.dalrinor.view.toast.ToastView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSortAdapter extends HelperAdapter<DBUserInfo> {
 
@@ -44,6 +49,12 @@
      */
     private int hideCheckBox;
     private boolean showContact;
+    /**
+     * Ticked members by user id, in the order they were ticked. The id is the key because a new
+     * search may deliver the same user as a different object.
+     */
+    private final Map<Object, DBUserInfo> selectedMembers = new LinkedHashMap<Object, DBUserInfo>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MemberSortAdapter(Activity context, List<DBUserInfo> mList, boolean showDepartment, int hideCheckBox, boolean showContact) {
         super(mList, context, R.layout.item_search);
@@ -69,6 +80,18 @@
             check_box.setVisibility(View.GONE);
         } else {
             check_box.setVisibility(View.VISIBLE);
+            // A recycled row still carries the tick of the member it showed before, so the state
+            // is written on every bind, ticked or not.
+            check_box.setChecked(isMemberSelected(dbMember));
+            // A click listener hears only the user; the setChecked call above does not reach it,
+            // so binding a row never alters the choice.
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled itself when the click arrives.
+                    changeSelection(dbMember, ((CheckBox) view).isChecked());
+                }
+            });
         }
 
         if (showDepartment) {
@@ -99,7 +122,7 @@
             tv_org.setVisibility(View.GONE);
         }
 
-        // Click listeners are set only in this branch; when contacts are off, the panel is hidden,
+        // Contact listeners are set only here; when contacts are off, the panel is hidden,
         // so any listeners left on a recycled row cannot be reached.
         if (showContact) {
             ll_lianxi.setVisibility(View.VISIBLE);
@@ -160,6 +183,66 @@
 
 
     /**
+     * Replaces the whole choice; null or an empty list clears it. Rows already on screen change
+     * only when they are bound again, so call this before the list is shown or refresh the list
+     * afterwards. The selection listener is not told, since the caller made the change.
+     */
+    public void setSelectedMembers(List<DBUserInfo> members) {
+        selectedMembers.clear();
+        if (members != null) {
+            for (DBUserInfo member : members) {
+                selectedMembers.put(member.getId(), member);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked members in the order they were ticked. Members that the current result
+     * list does not contain are included. The list is a copy and does not follow later ticks.
+     */
+    public List<DBUserInfo> getSelectedMembers() {
+        return new ArrayList<DBUserInfo>(selectedMembers.values());
+    }
+
+    /**
+     * Compares by user id, so any object for the same user gives the same answer.
+     */
+    public boolean isMemberSelected(DBUserInfo member) {
+        return selectedMembers.containsKey(member.getId());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Records a tick or untick made by the user and reports it.
+     */
+    private void changeSelection(DBUserInfo member, boolean selected) {
+        if (selected) {
+            selectedMembers.put(member.getId(), member);
+        } else {
+            selectedMembers.remove(member.getId());
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(member, selected, selectedMembers.size());
+        }
+    }
+
+    /**
+     * Hears about each tick or untick the user makes.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param member        the member whose checkbox was tapped
+         * @param selected      true if the member is now ticked
+         * @param selectedCount number of ticked members after the change
+         */
+        void onSelectionChange(DBUserInfo member, boolean selected, int selectedCount);
+    }
+
+    /**
      * ACTION_CALL starts the call right away and needs the CALL_PHONE permission; without it
      * startActivity throws a SecurityException.
      */
